A supplier built with a key that stands for no type does not fail. Any number outside 0 to 28, negative ones included, quietly yields what BetaStopReason gives, so a mistyped key surfaces far from the mistake as a value of the wrong type. BetaStopReason also has no key of its own.

Give it key 29, next in the sorted order, and have every key outside 0 to 29 refused with an IllegalArgumentException as soon as the supplier is built. Keys 0 to 29 must keep supplying what they supply today. Whoever picks a key should find all accepted keys listed in one place.

The class turns an integer into the result of a static a() call on one of thirty types. The constructor stores whatever number it receives in switchKey without looking at it, and get() switches on that number. The last numbered case is 28, and the default branch returns BetaStopReason.a(). The default branch therefore does two jobs at once: it is the only way to reach BetaStopReason, and it is where every wrong number ends up. The comment above it says as much.

That double role is the cause of the problem. Once a legitimate type sits in the default branch, the switch cannot tell a caller who wants BetaStopReason from a caller who mistyped. The return type does not help either: the class implements a raw Supplier and get() returns Object, so the compiler has nothing to object to. The likely symptom is a cast or a lookup failing somewhere else, or not failing at all, with nothing pointing back to the number that was wrong.

Take a caller who means 21 and types 210. Today the constructor stores 210, get() matches no case, and the caller receives the BetaStopReason result where the spend limit scope type was wanted. With the range checked on construction, the same call throws an IllegalArgumentException reading "Key must be from 0 to 29, but was 210". The value -1 behaves the same way: today it yields the BetaStopReason result, afterwards it is refused with -1 in the message.

BetaStopReason needs a proper key before anything can be refused, and 29 is the only sensible choice. The header says that keys 0 to 28 follow the alphabetical order of the type names, ending at BetaSpendSummary.Source.Type, and BetaStopReason sorts directly after that. With thirty types and a count starting at zero, 29 is also the number that the scheme implies. A supplier built with 29 reaches BetaStopReason.a() today through the default branch, and it will reach the same call through its own case, so that key sees no difference.

The one group that does notice is anyone who reaches BetaStopReason through some other number, say 30 or 99. Such a call works today by accident, and it will throw. I think that is what is wanted, because nothing in the documented order gives those numbers a meaning. Still, the construction sites should be checked for a key above 29 before this goes in; 29 is probably what they use.

I want the refusal in the constructor and not only in get(). The supplier exists to delay work, so get() may run much later and in a different place from the code that chose the number. Throwing there would be better than a wrong value, but the stack trace would show the consumer and not the author of the mistake. A range comparison in the constructor touches none of the model types, so the promise in the header, that a type is reached only when get() runs, still holds.

The default branch cannot simply disappear, because get() must return or throw on every path. With the constructor guarding the range it should be unreachable, and the one way to reach it is for a maintainer to raise the upper bound without supplying a case. That is a fault in the class and not in the caller's argument, so an IllegalStateException naming the key fits better there than a second IllegalArgumentException. Returning any type's result from that branch would bring the original problem back.

The upper bound deserves a name, since it appears in both the comparison and the message and has to move when a type is added. I make it a private constant, LAST_KEY, because callers have no use for it. The lower bound is plain zero and will not change, so a literal reads well enough. An enum of keys would rule out bad numbers altogether, but callers pass bare integers through a public constructor, and replacing that would break them for a gain that a range check mostly provides already.

A range check cannot catch a wrong number that is still in range, such as 20 typed for 21. The best defence there is to make the right number easy to find. At present the meaning of the keys is spread over comments tucked under case 0, case 12 and case 18, which describe groups in loose words and sit inside the method, away from where a number is chosen. The constructor is about to say which keys it accepts, so its Javadoc is the natural home for the full list, one line per key.

With that list in place, the three group comments become a second, vaguer account of the same mapping. The one under case 18 would even need correcting, since its range stops at 28 and its remark about top-level types mentions only keys 24 and 25, while BetaStopReason is top-level too. I would rather drop all three than keep two descriptions in step. Nothing is lost: the list spells out each type name, so nested and top-level types can be told apart at a glance.

Two other comments stop being true and have to follow. The header says that every other key falls through to BetaStopReason, which must become a statement that the constructor refuses it. The note on switchKey warns that a case 29 would take the key away from BetaStopReason; that hazard goes away once the key belongs to that type explicitly. The first half of the note, about not inserting into the sorted order, remains good advice. It should go on to say what to do instead: take the number after LAST_KEY, and add the case and the list line with it.

A test should pin both edges of the range. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException from the constructor, without get() being called, while 0 and 29 should build normally. Key 29 should supply what BetaStopReason.a() returns; whether to compare by identity or by equality depends on what a() hands back, which still has to be checked. A loop over 0 to 29 calling get() would also show that no accepted key runs into the IllegalStateException, which is the check that matters when somebody later raises the bound.

@@ -1,9 +1,9 @@
 /*
  * Supplies, on demand, the result of the static a() call on one of thirty SDK beta model types,
- * chosen by an integer key fixed when the supplier is built. Keys 0 to 28 follow the alphabetical
+ * chosen by an integer key fixed when the supplier is built. Keys 0 to 29 follow the alphabetical
  * order of the type names, from BetaRawContentBlockStartEvent.ContentBlock.Type through
- * BetaSpendSummary.Source.Type. Every other key falls through to BetaStopReason. The constructor
- * touches none of these types; a type is reached only when get() runs.
+ * BetaStopReason. The constructor refuses every other key. It touches none of these types; a type
+ * is reached only when get() runs.
  */
 package unnamed;
 
@@ -35,14 +35,59 @@
 import java.util.function.Supplier;
 
 public final class EnumTypeSupplier implements Supplier {
+    /** The highest key that has a case in get(). */
+    private static final int LAST_KEY = 29;
+
     /**
      * Callers pass bare numbers, so inserting a type into the sorted order would shift every later
-     * key and change what existing callers receive. Adding a case 29 would also take key 29 away
-     * from BetaStopReason.
+     * key and change what existing callers receive. A new type takes the number after LAST_KEY
+     * instead, whatever its name, along with a case in get() and a line in the constructor's list.
      */
     public final int switchKey;
 
+    /**
+     * Builds a supplier for the type that the key stands for. The keys are:
+     *
+     * <ul>
+     *   <li>0: BetaRawContentBlockStartEvent.ContentBlock.Type
+     *   <li>1: BetaRawMessageStreamEvent.Type
+     *   <li>2: BetaRbacGroup.SourceType
+     *   <li>3: BetaRbacRolePermission.Resource.Type
+     *   <li>4: BetaRefusalStopDetails.Category
+     *   <li>5: BetaRequestDocumentBlock.Source.Type
+     *   <li>6: BetaRequestToolAdditionBlock.Tool.Type
+     *   <li>7: BetaRequestToolRemovalBlock.Tool.Type
+     *   <li>8: BetaResponseTool.AllowedCaller
+     *   <li>9: BetaResponseTool.Type
+     *   <li>10: BetaResponseToolAdditionBlock.Tool.Type
+     *   <li>11: BetaResponseToolRemovalBlock.Tool.Type
+     *   <li>12: BetaSelfHostedWork.State
+     *   <li>13: BetaSelfHostedWorkHeartbeatResponse.State
+     *   <li>14: BetaServerToolUseBlock.Caller.Type
+     *   <li>15: BetaServerToolUseBlock.Name
+     *   <li>16: BetaServerToolUseBlockParam.Caller.Type
+     *   <li>17: BetaServerToolUseBlockParam.Name
+     *   <li>18: BetaServiceAccount.OrganizationRole
+     *   <li>19: BetaSkillParams.Type
+     *   <li>20: BetaSkillSource.Type
+     *   <li>21: BetaSpendLimit.Scope.Type
+     *   <li>22: BetaSpendLimitIncreaseRequest.Actor.Type
+     *   <li>23: BetaSpendLimitIncreaseRequest.ResolvedBy.Type
+     *   <li>24: BetaSpendLimitIncreaseRequestStatus
+     *   <li>25: BetaSpendLimitPeriod
+     *   <li>26: BetaSpendSummary.Actor.Type
+     *   <li>27: BetaSpendSummary.Scope.Type
+     *   <li>28: BetaSpendSummary.Source.Type
+     *   <li>29: BetaStopReason
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the key is not in the list
+     */
     public EnumTypeSupplier(int i) {
+        if (i < 0 || i > LAST_KEY) {
+            throw new IllegalArgumentException(
+                    "Key must be from 0 to " + LAST_KEY + ", but was " + i);
+        }
         this.switchKey = i;
     }
 
@@ -52,9 +97,6 @@
         // straight through.
         switch (this.switchKey) {
             case 0:
-                // Keys 0 and 1 are the two BetaRaw types, 2 and 3 the RBAC group and permission
-                // types, 4 the refusal category, and 5 to 11 the request and response document and
-                // tool block types.
                 return BetaRawContentBlockStartEvent.ContentBlock.Type.a();
             case 1:
                 return BetaRawMessageStreamEvent.Type.a();
@@ -79,8 +121,6 @@
             case 11:
                 return BetaResponseToolRemovalBlock.Tool.Type.a();
             case 12:
-                // Keys 12 to 17 reach the self-hosted work state types and the server tool use
-                // caller and name types, block before param.
                 return BetaSelfHostedWork.State.a();
             case 13:
                 return BetaSelfHostedWorkHeartbeatResponse.State.a();
@@ -93,9 +133,6 @@
             case 17:
                 return BetaServerToolUseBlockParam.Name.a();
             case 18:
-                // Keys 18 to 28 cover the service account role, the two skill types and the spend
-                // limit, increase request and spend summary types. Keys 24 and 25 read top-level
-                // types rather than nested ones.
                 return BetaServiceAccount.OrganizationRole.a();
             case 19:
                 return BetaSkillParams.Type.a();
@@ -117,10 +154,12 @@
                 return BetaSpendSummary.Scope.Type.a();
             case 28:
                 return BetaSpendSummary.Source.Type.a();
-            // Any key outside 0 to 28, negative ones included, lands here, so a mistyped key
-            // returns BetaStopReason's result instead of failing.
+            case 29:
+                return BetaStopReason.a();
+            // The constructor refuses keys outside the range, so this is reached only if LAST_KEY
+            // has been raised without a case to match.
             default:
-                return BetaStopReason.a();
+                throw new IllegalStateException("No type for key " + this.switchKey);
         }
     }
 }
